SplitterBuilderStep can only cut records at whole multiples of branch-period counted from time zero. With a branch-period of one day, every boundary falls at midnight UTC, so a site that summarises by its own local day, or by a day starting at 06:00, gets pieces that straddle two of its periods. Let the step's configuration shift the boundaries by a number of milliseconds, through an optional parameter called branch-offset. It should accept negative values and values longer than the period. Configurations that do not set it must keep splitting exactly where they do now.

The step picks its first cut in doStep with ((startTime+branchPeriod)/branchPeriod) * branchPeriod. That is integer division followed by multiplication, so the result is always a whole multiple of branchPeriod. The only related setting read in init is branch-period, which controls how far apart the boundaries are. Nothing controls where they sit, and that is the gap.

For the default of 15 * 60 * 1000 this rarely matters, because quarter hours line up almost everywhere. For long periods it does. Take a branch-period of 86400000 and a site two hours ahead of UTC, whose local midnight is at 79200000 within each UTC day. A record starting at 75600000 with a service period of 7200000 runs from 23:00 to 01:00 local time. The present expression gives 86400000 as the next boundary, which is later than the record's end at 82800000, so nothing marks the local midnight inside it.

With branch-offset set to -7200000, the new calculation first turns the offset into 79200000. It then computes (75600000 - 79200000 + 86400000) / 86400000, which is 0, and adds the offset back to get 79200000. That lies inside the record, halfway through, so each side is worth 3600000 of the 7200000. The opposite case improves too: a start of 82800000 now gets 165600000 as its next boundary instead of 86400000, so a two-hour record wholly inside one local day no longer meets a cut.

One could shift startTime upstream and shift it back after the split, but that takes two extra steps, and every record would carry a false time in between. A time zone setting is another candidate. It would bring daylight saving with it, and then periods would no longer all be branchPeriod long, which the arithmetic here relies on. A fixed number of milliseconds matches how branch-period is already given and also covers a day that starts at 06:00. The limit is that a site with daylight saving has to accept one fixed offset.

The offset needs care because Java's division and remainder truncate toward zero. Used raw, an offset larger than the period can skip a boundary: with a period of 900000, an offset of 1000000 and a start of 50000, the sum before dividing is -50000, the quotient is 0 and the answer is 1000000, although 100000 is also a boundary. Reducing the offset to between 0 and branchPeriod - 1 first gives 100000. After that reduction the dividend stays positive for any start time from zero upwards.

I do the reduction where the boundary is computed and not in init. A branch-period of zero currently gets past the line that reads it and fails only at the division in doStep, and I don't want to move that failure to start-up. It also means a subclass that assigns the protected branchPeriod after init still gets a consistent result. The cost is two remainder operations per record, which is negligible.

With the default of 0 the reduced offset is 0, and the formula collapses to the one in use today, including for negative start times. Existing configurations therefore see no difference. The rest of doStep probably just advances from the first boundary in branchPeriod steps, in which case shifting the first one shifts them all; that is worth confirming when the change is tried. The parameter table in the class comment needs a row for the new setting, and the worked example beside the old formula belongs with the calculation, joined by a case that has an offset.

A test should pin the default first: with a period of 900000, a start of 800000 gives a boundary at 900000, and a start of exactly 900000 gives 1800000. With an offset of 300000 both starts should give 1200000. Offsets of -600000 and 1200000 should behave identically to 300000, since all three describe the same boundaries. Finally, the local-midnight record above should come out as two pieces starting at 75600000 and 79200000, each with a ratio of 0.5.

@@ -58,6 +58,9 @@
  * <tr><td colspan="3"><center><b>CONFIGURABLE PARAMETERS</b></center></td></tr>
  * <tr><th>Name</th><th>Class</th><th>Description</th></tr>
  * <tr><td>branch-period</td><td>Long</td><td>The length of the period in which the session can be continued.</td></tr>
+ * <tr><td>branch-offset</td><td>Long</td><td>Optional. The shift, in msec, of the period boundaries from the whole
+ * multiples of branch-period. It may be negative. The default is 0, which is what the description above assumes;
+ * otherwise the boundaries are at branch-offset, branch-offset + B, branch-offset + 2B and so on.</td></tr>
  * <tr><td>functions</td><td>FunctionsManager</td><td>The functions to perform on all the resulted records.</td></tr>
  * </table><br>
  */
@@ -92,6 +95,17 @@
      */
     protected long branchPeriod;
 
+    /**
+     * The shift of the branch boundaries from the whole multiples of the
+     * branch period. The default value is 0.
+     * Use it when the periods should not be counted from time zero, for example
+     * for daily periods that begin at a local midnight: two hours ahead of UTC
+     * the value is -2 * 60 * 60 * 1000.
+     * The value should be given in msec. It may be negative or longer than the
+     * branch period.
+     */
+    protected long branchOffset;
+
      /**
      * The Function Manager containing all of the object deciding what functions we execute on the output records.
      */
@@ -108,6 +122,7 @@
     {
         super.init(conf);
         branchPeriod = conf.getLong("branch-period",15*60*1000);
+        branchOffset = conf.getLong("branch-offset",0);
         Conf funcConf = conf.getConf("functions");
         functionManager = (FunctionsManager) InstanceFactory.newInstance(funcConf);
     }
@@ -130,9 +145,8 @@
 
         long servicePeriod = getServicePeriod(record);
         long startTime = record.getLongValue(fieldStartTime);
-        // This is the first branch boundary strictly after startTime. With B = 900000, a start of
-        // 800000 gives 900000, and a start of exactly 900000 gives 1800000.
-        long nextBranchTime = ((startTime+branchPeriod)/branchPeriod) * branchPeriod;
+        // This is the first branch boundary strictly after startTime.
+        long nextBranchTime = getNextBranchTime(startTime);
         long curStartTime = startTime;
         Record newRecord;
         double recordSplitter;
@@ -196,6 +210,24 @@
     }
 
     /**
+     * Finds the first branch boundary strictly after the given time.<br>
+     * With B = 900000 and no offset, a time of 800000 gives 900000, and a time
+     * of exactly 900000 gives 1800000. With an offset of 300000 both of them
+     * give 1200000.
+     *
+     * @param time The time to start from, in msec.
+     *
+     * @return The time of the next branch boundary, in msec.
+     */
+    private long getNextBranchTime(long time)
+    {
+        // The offset is first brought into the range 0 to B - 1. This keeps the boundaries the
+        // same, and the division below never gets a negative value for a non-negative time.
+        long offset = ((branchOffset % branchPeriod) + branchPeriod) % branchPeriod;
+        return ((time - offset + branchPeriod) / branchPeriod) * branchPeriod + offset;
+    }
+
+    /**
      * will do some manipulations on new records added to the step.
      * default is will perform the functions under functionsManager for each field
      *
